The serial port tests only check that the bytes arrive eventually. The read loop in the USB test allows 20 reads of 100 ms each, so it still passes if every read waits out its full timeout before handing over data that was already pending. A terminal exchange would then crawl while the tests stayed green. The tests also only send a few bytes each way.

The tests should fail whenever a read sits on pending data until its timeout runs out. They should also send a multi-packet burst in both directions and check that it arrives intact and quickly.

The serial port a `UsbCompanion` hands out is the hot path of the whole USB side. Every frame exchanged with a terminal goes through `port.write` and `port.read`, and a read usually asks for whatever the terminal has sent so far.

`usbTerminalIsFoundAndItsSerialPortReadsAndWrites` does exercise this path. It writes "hello" and checks that the shadow connection holds the 5 outgoing bytes. It checks that a 50 ms read with nothing pending returns 0. It then pushes "[00]" as incoming data and collects it with a loop of at most 20 reads of 100 ms each, stopping once 4 characters have arrived.

That loop only checks correctness, not speed. Suppose each read returned a single character only after its 100 ms timeout ran out. The loop would need 4 reads, take about 400 ms, and still assemble "[00]", so the assertion would pass. Even the worst case the loop allows, 20 reads of 100 ms, is two seconds of waiting for four bytes that were pending before the first read began. A read that returns immediately when data is pending and a read that always sleeps for its timeout look the same to this test.

The payloads are also tiny. Five bytes go out and four come in, both well under the 64-byte packet size that `usbTerminal` gives both bulk endpoints. Nothing checks that a frame spanning several packets goes out in one write, or comes back without a wait per packet.

I considered only tightening the existing loop, for example cutting the 20 reads to 4. That does not help: four reads that each wait out 100 ms still pass. Counting reads is the wrong measure. A read that splits the data but returns at once is fine, and a read that returns everything but only after its timeout is not.

What pins the behaviour is the time spent, measured against a read timeout long enough that waiting it out once is unmistakable. So I raise the per-read timeout to 1000 ms and require the whole answer to arrive in under 1000 ms of wall time. If any single read waits out its timeout while data is pending, the elapsed time reaches at least 1000 ms and the assertion fails.

When the reads return promptly, the cost is a few milliseconds. The assertion still tolerates reads that return only part of the data, which the existing comment explicitly allows.

To make this reusable I add a small `readFully` helper. It takes the port, the number of bytes wanted, the per-read timeout and an overall deadline. It reads into a 64-byte buffer, the same size the existing test uses, and gathers the results in a `ByteArrayOutputStream`. It stops as soon as the wanted length has arrived or the deadline has passed, and returns whatever arrived.

The deadline replaces the old iteration cap. A broken port that never delivers still ends the test, after about 5000 ms, instead of hanging. The deadline is checked before each read, so at worst one more read timeout is added. `millisSince` turns a `System.nanoTime` start into elapsed milliseconds. I use real time, not the Robolectric clock, because the read timeouts inside the library and the shadow run on real time, not on the main looper.

The existing test keeps its first two checks unchanged: the 5-byte write and the 0 returned by the empty 50 ms read. Only the collection of "[00]" changes. It is now read with 1000 ms reads under a 5000 ms deadline, compared as a string, and followed by the under-1000 ms check. The check is no looser than before. The old loop would accept up to two seconds of waiting; the new code rejects any single timeout being waited out.

The new test, `serialBurstsPassWithoutWaitingOutReadTimeouts`, sets up a companion the same way on its own device path. It sends a 512-byte frame with one `port.write` and expects the return value to be 512, since 512 bytes is 8 full 64-byte packets. It then reads 512 bytes back from the shadow's outgoing data and compares them.

The new test then pushes 384 incoming bytes and reads them back through `readFully`. It checks the content and the same under-1000 ms bound. With a 64-byte read buffer that takes at least 6 reads. If each of them waited out 1000 ms, the 5000 ms deadline would end the loop early, the array would come back short, and `assertArrayEquals` would fail before the timing check even runs. With prompt reads, the full 384 bytes arrive almost at once.

The payload sizes are chosen with the shadow connection in mind. Outgoing and incoming data probably pass through piped streams with the default 1024-byte buffer. Writing more than that before anyone reads could block the test thread, so both bursts stay below it. That still spans several packets, which is what matters here.

The burst bytes come from a small `burst` helper that counts up from 0 and wraps at 256. A dropped or doubled packet then changes the length or shifts the pattern, so the array comparison fails, instead of passing as a buffer of repeated zeros would.

Nothing outside the tests changes. `usbTerminal` keeps both signatures and builds exactly the same device, so the service, file-sharing and terminal IO tests that call it get what they get today. `companionRules` and the Bluetooth test are untouched.

The header comment gains a clause saying the tests also check that pending data and whole bursts arrive without a read waiting out its timeout, so it still describes what the file covers. The only new imports are `java.io.ByteArrayOutputStream` and `java.util.concurrent.TimeUnit`. The helper's `throws` clause names `java.io.IOException` fully qualified, the way the catch in `companionRules` already does.

@@ -3,8 +3,9 @@
  * Bluetooth ones from bonded devices, USB terminals from the USB manager filtered by vendor, and
  * IP terminals. Activations are stored under a pairing file, so a second PclUtilities on the same
  * file sees them. usbTerminal builds the fake USB device and is public static so PclServiceTest
- * uses it too. The tests also check that activating one kind of companion deactivates another and
- * that UsbError listeners get every report.
+ * uses it too. The tests also check that activating one kind of companion deactivates another,
+ * that UsbError listeners get every report, and that the serial port hands over pending data and
+ * whole bursts without a read waiting out its timeout.
  */
 package com.alnolix.pclutilities;
 
@@ -34,8 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowUsbDeviceConnection;
 
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import host.AndroidHostRunner;
 
@@ -70,6 +73,35 @@
         return ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
     }
 
+    /** length bytes counting up from 0 and wrapping at 256, so a dropped or doubled packet shows. */
+    private static byte[] burst(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
+
+    /**
+     * Reads from the port into a 64-byte buffer until length bytes have arrived or deadlineMillis
+     * has passed, each read waiting at most timeoutMillis; returns what arrived.
+     */
+    private static byte[] readFully(UsbSerialPort port, int length, int timeoutMillis, long deadlineMillis)
+            throws java.io.IOException {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        byte[] buffer = new byte[64];
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(deadlineMillis);
+        while (received.size() < length && System.nanoTime() < end) {
+            int count = port.read(buffer, timeoutMillis);
+            received.write(buffer, 0, count);
+        }
+        return received.toByteArray();
+    }
+
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
     @Test
     public void pairedBluetoothCompanionIsActivatedAndReadBack() {
         Application app = RuntimeEnvironment.getApplication();
@@ -116,13 +148,43 @@
         // Nothing pending, so a 50 ms read returns 0.
         assertEquals(0, port.read(buffer, 50));
         terminal.writeIncomingData("[00]".getBytes());
-        StringBuilder received = new StringBuilder();
-        // Up to 20 reads of 100 ms each until all 4 characters arrive, as one read may return
-        // part.
-        for (int i = 0; i < 20 && received.length() < 4; i++) {
-            received.append(new String(buffer, 0, port.read(buffer, 100)));
-        }
-        assertEquals("[00]", received.toString());
+        // Reads of 1000 ms each until all 4 characters arrive, as one read may return part. The
+        // data is already pending, so no read may wait out its timeout: the whole answer must
+        // arrive in less time than a single read's timeout.
+        long start = System.nanoTime();
+        assertEquals("[00]", new String(readFully(port, 4, 1000, 5000)));
+        assertTrue(millisSince(start) < 1000);
+        port.close();
+        companion.closeDevice();
+    }
+
+    @Test
+    public void serialBurstsPassWithoutWaitingOutReadTimeouts() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        UsbManager usb = (UsbManager) app.getSystemService(Context.USB_SERVICE);
+        shadowOf(usb).addOrUpdateUsbDevice(usbTerminal(IngenicoUsbId.VENDOR_INGENICO, "/dev/bus/usb/001/005"), true);
+        PclUtilities utilities = new PclUtilities(app, app.getPackageName(), PAIRING);
+        utilities.new UsbCompanion(null, "LLT").activate();
+        PclUtilities.UsbCompanion companion = utilities.getUsbCompanions().iterator().next();
+        UsbDeviceConnection connection = companion.openDevice();
+        UsbSerialPort port = companion.getUsbSerialPort();
+        port.open(connection);
+        ShadowUsbDeviceConnection terminal = shadowOf(connection);
+
+        // A frame of 8 full 64-byte packets goes out in one write, which reports all 512 bytes.
+        byte[] frame = burst(512);
+        assertEquals(frame.length, port.write(frame, 100));
+        byte[] sent = new byte[frame.length];
+        terminal.readOutgoingData(sent);
+        assertArrayEquals(frame, sent);
+
+        // 384 pending bytes take at least 6 reads of 64; were any of them to wait out its 1000 ms
+        // timeout, the answer would come back late, or short once the 5000 ms deadline passed.
+        byte[] answer = burst(384);
+        terminal.writeIncomingData(answer);
+        long start = System.nanoTime();
+        assertArrayEquals(answer, readFully(port, answer.length, 1000, 5000));
+        assertTrue(millisSince(start) < 1000);
         port.close();
         companion.closeDevice();
     }
